Tapping a second god while another one's clip is playing does not switch clips. The first tap only pauses the running clip and reports "not playing" to the god that was tapped. The god whose clip was cut off is never told, so its button stays in the playing state, and the new clip needs a second tap. A player rebuilt after an error, or one left reset while the alarm volume is muted, still remembers the old file path, so the next tap on that file fails. Switching should take one tap and keep every god's state correct.

Today `play` has two branches. It keys the first one only on the file path: if `currentUrl` equals `audio.filePath`, it toggles the player between pause and start and makes the new `source` current. Otherwise, if the player is running, it pauses it and reports 1 to the incoming `source`. Only when the player is idle does it reset, set the data source and, if the alarm stream is not muted, prepare, start and report 2. Switching is therefore a two-step affair, and the pause step sends its callback to the wrong god.

Here is a concrete run under the present code. God A is playing a.mp3 and the user taps god B, which gets b.mp3. The player pauses and B receives 1. A receives nothing. `currentSource` is still A and `currentUrl` is still a.mp3, so `getPlayState(A)` now answers 1 while A's view was last told 2. A second tap on B finds the player idle and the path different, so b.mp3 loads and B receives 2. A is never told anything along the way.

Sharing a file goes wrong the same way. If B gets a.mp3 while A is playing it, the path matches, the toggle branch pauses the file, `currentSource` silently becomes B, and B is told 1. A keeps its stale playing state. The path-only test cannot tell "the same god tapped again" apart from "another god asked for the same clip".

Two more stale-state holes exist. When the player is rebuilt in the constructor after `PlayerErrorListener` nulled it, `currentUrl` still holds the old path. A tap on that path then takes the toggle branch and calls `start` on a fresh, idle `MediaPlayer`. That throws, the catch reports 1 and clears the state, and only the next tap works. The muted-alarm path is similar: the player is reset with a new data source, but `currentUrl` keeps naming the previous file. If the next tap asks for that previous file, it goes to the toggle branch and `start` on an unprepared player.

The rule I want is this. When the god that was last started taps again while its clip is running, the clip pauses, whatever path the random pick produced. That keeps today's behaviour, where a tap on a playing god acts as a stop button, even though `GodInfo` and `RandomPlayClickListener` pick a random clip on every tap. When that god taps again while paused and the same path comes back, the clip resumes without reloading. Every other case is a switch. Whatever runs is stopped, the god that was playing is told 1, the remembered state is cleared, and the new file loads and starts in the same call.

I could keep the path-based condition and just reorder the else branch to stop and then load. But that still sends a different god asking for a shared file through the toggle. The god identity has to be part of the decision. So I introduce a small private `isSameGod` that compares `godId` when it is present, and falls back to object identity so that a `GodInfo` without a `godId` can still pause and resume itself. `getPlayState` can use the same helper. It already refuses an empty `godId` on its argument before getting there, so the identity fallback never changes what it returns, and the existing ranking-test expectations of 2 and 1 still hold.

The switch path becomes two private pieces. `stopCurrent` remembers `currentSource`, asks the player whether it is playing, and stops it if so. It logs and carries on if the player throws `IllegalStateException`. It then clears `currentSource` and `currentUrl` and reports 1 to the remembered god only if it really was playing. A god whose clip was merely paused has already been told 1, so it gets no second callback. `load` is the old idle branch moved out whole, with its volume calculation, reset, data source, muted check, prepare, start and the final assignments and callback. It declares `IOException` because `setDataSource` and `prepare` throw it, which needs the `java.io.IOException` import. `play` keeps its own catch around `load`, which still reports 1 to the new source and clears the state exactly as before.

Using `stop` rather than `pause` for the outgoing clip is deliberate. The outgoing file is about to be replaced, and `load` calls `reset` first, which is valid from the stopped state. Keeping it paused would leave nothing to resume anyway, because `currentUrl` is cleared. I call `stopCurrent` before the try block, so a callback thrown by the previous god's handler is not misreported as a failure of the new source.

The constructor also needs to clear `currentSource` and `currentUrl` whenever it builds a new `MediaPlayer`. A new player holds no file, so nothing should point the toggle branch at it. On first construction both are already null and empty, so this changes nothing there. After an error it turns the wasted failing tap into a normal load. Whether `PlayerErrorListener` itself reports 1 to the failed god probably has to be checked separately. I leave that listener's behaviour alone and do not add a callback here that could double it.

With the new lines, the first example plays out as follows. A is playing a.mp3 and B taps with b.mp3. `isSameGod(B, A)` is false, so the switch runs. The player stops, A receives 1, the state clears, b.mp3 is prepared and started, `currentSource` becomes B with `currentUrl` b.mp3, and B receives 2. Afterwards `getPlayState(A)` is 1 and `getPlayState(B)` is 2. In the shared-file case, A playing a.mp3 and B tapping with a.mp3, A receives 1 and a.mp3 restarts from the beginning for B, which receives 2.

The same god tapping behaves as today. With A playing a.mp3 and the random pick giving c.mp3, the player is running and the god matches, so it pauses and A receives 1, and `currentUrl` stays a.mp3. On the next tap, if the pick is a.mp3, A is not playing but the path matches, so the clip resumes and A receives 2. If the pick is c.mp3, the switch runs: `stopCurrent` sees nothing playing, sends no callback and clears the state, then c.mp3 loads. That is the same outcome as the present idle-load branch. The toggle's log lines now print `currentUrl`, the file actually being paused or resumed. That equals `audio.filePath` whenever the paths match, and is more truthful when they do not.

The muted case still prepares nothing and sends no callback to the tapped god. But a running clip has now been stopped and its god told 1, and both remembered fields stay empty, so the next call goes straight to `load` again instead of calling `start` on a reset player. I rewrite the comment there and the class header so they describe the new rules. I also extend the `currentUrl` field note to say when it is cleared.

Edge cases remain. A null `source` was never safe here, since the old code already called `onPlayStateChanged` on it. `isSameGod` returns false for null, so such a call now takes the switch path and fails in the same place. `pause()` is unchanged: the ranking screen still pauses without clearing the state, so a later tap by the same god on the same path resumes.

A test should pin down the main switch. Start A, tap B with another file, and check that A received 1, that B received 2, and that `getPlayState` reports 1 for A and 2 for B after a single call. A second case should cover two gods sharing one file, and a third should tap the playing god with a different file and expect a pause with a 1 callback rather than a skip.

@@ -1,10 +1,12 @@
 /*
  * Plays one GodInfo's audio file through a single static MediaPlayer, and reports play state back
  * to that GodInfo through onPlayStateChanged, where 2 means playing and 1 means not playing.
- * currentSource and currentUrl remember what was last started. When play gets the same file path
- * again, it toggles pause and resume. Otherwise it pauses a running player, or loads and starts
- * the new file. PlayerErrorListener releases the player and sets it to null, so getInstance builds
- * a new one; PlayerCompletionListener reports 1 when a file ends.
+ * currentSource and currentUrl remember what was last started. When the god last started calls
+ * play again, a running file is paused, and a paused file resumes if the same path comes back.
+ * Any other call stops what is running, reports 1 to the god that was playing, and loads and
+ * starts the new file at once. PlayerErrorListener releases the player and sets it to null, so
+ * getInstance builds a new one with nothing loaded; PlayerCompletionListener reports 1 when a
+ * file ends.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class AudioPlayer {
 
 	/**
@@ -27,6 +31,7 @@
 	private static AudioManager audioManager;
 	/**
 	 * File path last started; empty means nothing is loaded, which sends play to the load branch.
+	 * It is cleared whenever a file is stopped for another one or the player is rebuilt.
 	 */
 	private static String currentUrl = "";
 
@@ -40,6 +45,10 @@
 		if (null == player) {
 			player = new MediaPlayer();
 			player.setOnErrorListener(new PlayerErrorListener(this));
+			// A new player holds no file, so the toggle branch of play must not be taken for the
+			// path that a released player had loaded.
+			currentSource = null;
+			currentUrl = "";
 		}
 	}
 
@@ -70,11 +79,26 @@
 		if (null != source && !TextUtils.isEmpty(source.godId)) {
 			// Playing only counts when the player is running and the current source has the same
 			// godId, so a different god sharing the file reports 1.
-			if (null != player && null != currentSource && player.isPlaying() && source.godId.equals(currentSource.godId)) {
+			if (null != player && player.isPlaying() && isSameGod(source, currentSource)) {
 				return 2;
 			}
 		}
 		return playState;
+	}
+
+	/**
+	 * 判断是否同一个大神.
+	 * 
+	 * Gods match by godId; one without a godId matches only itself.
+	 */
+	private static boolean isSameGod(GodInfo a, GodInfo b) {
+		if (null == a || null == b) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return !TextUtils.isEmpty(a.godId) && a.godId.equals(b.godId);
 	}
 
 	/**
@@ -104,20 +128,19 @@
 		if (null == audio) {
 			return;
 		}
-		// 播放同一首，并且播放源是同一个
-		if (!TextUtils.isEmpty(currentUrl) && (currentUrl.equals(audio.filePath))) {
-			// Same path as last time: the file is toggled without reloading, and the new source
-			// becomes current.
+		// 同一个大神：正在播放则暂停，暂停的是同一首则继续播放
+		if (isSameGod(source, currentSource) && (player.isPlaying() || currentUrl.equals(audio.filePath))) {
+			// The god last started taps again: a running file is paused whatever path was asked
+			// for, and a paused file resumes when the same path comes back, without reloading.
 			try {
 				currentSource = source;
-				currentUrl = audio.filePath;
 				if (player.isPlaying()) {
 					player.pause();
-					Logger.getInstance().log("MWP", "same god,AudioDataSource,pause:" + audio.filePath);
+					Logger.getInstance().log("MWP", "same god,AudioDataSource,pause:" + currentUrl);
 					source.onPlayStateChanged(source, 1);
 				} else {
 					player.start();
-					Logger.getInstance().log("MWP", "same god,AudioDataSource,start:" + audio.filePath);
+					Logger.getInstance().log("MWP", "same god,AudioDataSource,start:" + currentUrl);
 					source.onPlayStateChanged(source, 2);
 				}
 			} catch (Exception e) {
@@ -127,44 +150,12 @@
 				Logger.getInstance().log("MWP", "play Exception:" + e.getMessage());
 			}
 		} else {
-			// 播放器正在播放则暂停，否则换成新的播放源并播放
+			// 停止当前播放，换成新的播放源并播放
+			// Another god, or the same god asking for another file while paused: whatever runs
+			// is stopped, the god that was playing is told 1, and the new file loads at once.
+			stopCurrent();
 			try {
-				// A file that is playing, even another god's, is only paused here, and the new
-				// file loads on the next call. The pause reports 1 to the new source, not to the
-				// one that was playing.
-				if (player.isPlaying()) {
-					player.pause();
-					Logger.getInstance().log("MWP", "same god,AudioDataSource,pause:" + audio.filePath);
-					source.onPlayStateChanged(source, 1);
-				} else {
-					// The player's gain is 0.0-1.0: the alarm stream's step over its highest step.
-					float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-							/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-					// reset returns the player to the Idle state so setDataSource can be called
-					// again after an earlier file.
-					player.reset();
-					// For example, alarm step 3 of a maximum of 7 gives a gain of 3/7, about 0.43,
-					// on both channels.
-					player.setVolume(curVolume, curVolume);
-					player.setDataSource(audio.filePath);
-					Logger.getInstance().log("MWP", "god changed,play:" + audio.filePath);
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					int curAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-					// With the alarm stream at zero nothing is prepared or started and no callback
-					// fires; the player stays reset with the new source set.
-					if (0 != curAlarmVolume) {
-						player.setAudioStreamType(AudioManager.STREAM_ALARM);
-						player.setLooping(false);
-						player.setOnCompletionListener(new PlayerCompletionListener(this));
-						// prepare is synchronous and can throw on a bad path; the catch then
-						// reports 1 and clears currentSource and currentUrl.
-						player.prepare();
-						player.start();
-						currentSource = source;
-						currentUrl = audio.filePath;
-						source.onPlayStateChanged(source, 2);
-					}
-				}
+				load(context, source, audio);
 			} catch (Exception e) {
 				source.onPlayStateChanged(source, 1);
 				currentSource = null;
@@ -172,4 +163,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 停止当前播放，并通知原播放源.
+	 * 
+	 * Only a god whose file was really playing gets the 1; a paused one was told already.
+	 */
+	private void stopCurrent() {
+		GodInfo previous = currentSource;
+		boolean wasPlaying = false;
+		try {
+			wasPlaying = player.isPlaying();
+			if (wasPlaying) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Logger.getInstance().log("MWP", "stop Exception:" + e.getMessage());
+		}
+		currentSource = null;
+		currentUrl = "";
+		if (wasPlaying && null != previous) {
+			previous.onPlayStateChanged(previous, 1);
+		}
+	}
+
+	/**
+	 * 换成新的播放源并播放.
+	 * 
+	 * @param source
+	 *            GodInfo
+	 */
+	private void load(Context context, GodInfo source, AudioInfo audio) throws IOException {
+		// The player's gain is 0.0-1.0: the alarm stream's step over its highest step.
+		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		// reset returns the player to the Idle state so setDataSource can be called
+		// again after an earlier file, whether it was stopped, paused or ended.
+		player.reset();
+		// For example, alarm step 3 of a maximum of 7 gives a gain of 3/7, about 0.43,
+		// on both channels.
+		player.setVolume(curVolume, curVolume);
+		player.setDataSource(audio.filePath);
+		Logger.getInstance().log("MWP", "god changed,play:" + audio.filePath);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int curAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		// With the alarm stream at zero nothing is prepared or started and no callback
+		// fires; currentSource and currentUrl stay empty, so the next call loads again.
+		if (0 != curAlarmVolume) {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(false);
+			player.setOnCompletionListener(new PlayerCompletionListener(this));
+			// prepare is synchronous and can throw on a bad path; the catch in play then
+			// reports 1 and clears currentSource and currentUrl.
+			player.prepare();
+			player.start();
+			currentSource = source;
+			currentUrl = audio.filePath;
+			source.onPlayStateChanged(source, 2);
+		}
+	}
 }
